An Advertisement_ takes its key strings from ADConstants.INSTANCE only once, when it is built. After a setter overrides a key there is no way to go back to the configured value except by writing each of the fourteen ADConstants lookups by hand. There is also no way to pick up values that ADConstants returns later. Callers should be able to restore the kTouTiao keys, the kGDTMobSDK keys, or all keys at once from the current ADConstants values on the same instance. Overrides in the group that is not reset should stay as they are.

Right now Advertisement_ has fourteen String fields. Each one has a field initializer that calls the matching ADConstants.INSTANCE getter. The initializers run in declaration order during construction. The comment above them says it plainly: an instance keeps the strings it got at construction, whatever ADConstants returns later, unless a setter is called. The setters overwrite a field with anything, including null. So once a value has been overridden, the only record of the default is in ADConstants. The class gives no way to bring that default back.

That is a real gap for a holder whose whole job is to carry the ad keys for a page. Take a caller that overrides a kTouTiao key and later wants the stock value again. It has to know the exact ADConstants getter and write something like setKTouTiaoAppKey(ADConstants.INSTANCE.getKTouTiaoAppKey()). It has to do that once per key, and seven times to restore a whole vendor group. The pairing is easy to get wrong. getKTouTiaoKaiPing, for example, lacks the Key suffix that all its neighbours have.

I want three public operations on Advertisement_. resetTouTiaoKeys re-reads the seven kTouTiao keys. resetGDTMobSDKKeys re-reads the seven kGDTMobSDK keys. resetToDefaults does both, kTouTiao first. I split by group because the fields already fall into those two vendor groups, each with its own comment. A caller that overrides only the GDT keys and wants the TouTiao defaults back should not lose the GDT overrides.

The obvious way to add this would leave the initializers in place and add reset methods that repeat the same fourteen assignments. That gives two lists mapping each field to its ADConstants getter, and they could drift apart. I would rather have one source. So the fields get no initializer, and a public no-argument constructor calls resetToDefaults. The class already has an implicit public no-argument constructor, so new Advertisement_() still compiles and behaves the same for anyone who builds one today.

Does construction still read the same values in the same order? Before any constructor body runs, the fields hold their default null. The constructor then calls resetToDefaults, which calls resetTouTiaoKeys and then resetGDTMobSDKKeys. Inside each, I assign in the same order as the field declarations. So the order of calls into ADConstants.INSTANCE is kTouTiaoAppKey through kTouTiaoSmallSeniorKey, then kGDTMobSDKAppKey through kGDTMobSDKSmallNativeKey. That is the order the initializers used, and each getter is still called exactly once per field at construction. If any ADConstants getter has side effects or depends on call order, which is probably not the case, nothing changes for it.

Calling methods from a constructor is only risky when a subclass could override them. Advertisement_ is a static final class, and the reset methods are final like every other method. No override can see a half-built object. If an ADConstants getter throws, construction fails as it did with the initializers. The only difference is that the exception now comes from inside a method call rather than an initializer.

An example of the behaviour. Suppose ADConstants.INSTANCE.getKTouTiaoAppKey() returns some string A and getKGDTMobSDKAppKey() returns G. A caller builds an instance, then calls setKTouTiaoAppKey("x") and setKGDTMobSDKAppKey("y"). Today getKTouTiaoAppKey() returns "x" and getKGDTMobSDKAppKey() returns "y". Nothing on the instance brings back A short of the manual lookup. With the new methods, resetTouTiaoKeys() makes getKTouTiaoAppKey() return A again while getKGDTMobSDKAppKey() still returns "y". A following resetToDefaults() makes it return G as well.

A second case is when ADConstants starts returning a different value after the instance was built, say A2 instead of A. The existing comment promises that the instance ignores that, and it still does until someone asks. A reset call reads the current value, so the instance then returns A2. That is the point of re-reading rather than caching the first values in extra fields. I did consider keeping a snapshot of the construction-time values and restoring those. It would double the state and would still not reflect later configuration, so I leave it out.

Null handling stays as loose as the rest of the class. If an ADConstants getter returns null, the field becomes null after a reset, just as it did at construction. The getter comment already allows null or empty results. A setter can still store null after a reset.

The comments have to follow the behaviour. The class Javadoc should say that the reset methods read ADConstants again, per group or for all keys, and overwrite what setters stored. The comment on the kTouTiao fields talks about field initializers running in declaration order. It should now describe the constructor filling the fields through the reset methods, in group and declaration order, and say that values hold until a setter or a reset call. The kGDTMobSDK group comment speaks of "one initializer per key", which stops being true. It should say the group follows the same pattern and has its own reset method. The setter comment says a new value replaces the one taken at construction. It should also cover the last reset. The file header says the key strings start from ADConstants.INSTANCE when an Advertisement_ is created. I extend it to say they can be read from there again. Nothing on AdPage itself changes. The start_page, exit_page and Advertisement accessors keep their signatures.

Tests should pin down four things. First, a fresh instance returns, for every one of the fourteen getters, the value of the matching ADConstants.INSTANCE getter, with getKTouTiaoKaiPing paired with getKTouTiaoKaiPing on ADConstants. Second, after overriding one key in each group, resetTouTiaoKeys restores only the kTouTiao key and leaves the kGDTMobSDK override. Third, resetGDTMobSDKKeys does the mirror image. Fourth, resetToDefaults restores both groups. A case that sets a key to null and then resets it confirms that the reset really overwrites rather than skipping empty values.

@@ -3,7 +3,7 @@
  * plus an Advertisement_ object holding key strings. It is a plain mutable holder with getters and
  * setters and no checks. The start_page, exit_page and Advertisement fields stay null until they
  * are set. The key strings instead start from ADConstants.INSTANCE when an Advertisement_ is
- * created.
+ * created, and an Advertisement_ can read them from there again to drop any values set since.
  */
 package com.elmemex.base.bean.ad;
 
@@ -48,45 +48,52 @@
     /**
      * Each key field takes its first value from the matching ADConstants.INSTANCE getter when the
      * instance is built, so a new Advertisement_ already carries those values. A setter replaces
-     * one value for this instance only and does not touch ADConstants.
+     * one value for this instance only and does not touch ADConstants. The reset methods read the
+     * ADConstants values again, for one key group or for all keys, and overwrite what the setters
+     * stored.
      */
     public static final class Advertisement_ {
         /**
-         * Field initializers run in declaration order during construction and read
-         * ADConstants.INSTANCE once per field. An existing instance keeps the strings it got then,
-         * whatever ADConstants returns later, unless a setter is called.
-         */
-        private String kTouTiaoAppKey = ADConstants.INSTANCE.getKTouTiaoAppKey();
-
-        private String kTouTiaoKaiPing = ADConstants.INSTANCE.getKTouTiaoKaiPing();
-
-        private String kTouTiaoBannerKey = ADConstants.INSTANCE.getKTouTiaoBannerKey();
-
-        private String kTouTiaoChaPingKey = ADConstants.INSTANCE.getKTouTiaoChaPingKey();
-
-        private String kTouTiaoJiLiKey = ADConstants.INSTANCE.getKTouTiaoJiLiKey();
-
-        private String kTouTiaoSeniorKey = ADConstants.INSTANCE.getKTouTiaoSeniorKey();
-
-        private String kTouTiaoSmallSeniorKey = ADConstants.INSTANCE.getKTouTiaoSmallSeniorKey();
-
-        /**
-         * The kGDTMobSDK group below follows the same pattern as the kTouTiao group above: one
-         * initializer per key.
-         */
-        private String kGDTMobSDKAppKey = ADConstants.INSTANCE.getKGDTMobSDKAppKey();
-
-        private String kGDTMobSDKChaPingKey = ADConstants.INSTANCE.getKGDTMobSDKChaPingKey();
-
-        private String kGDTMobSDKKaiPingKey = ADConstants.INSTANCE.getKGDTMobSDKKaiPingKey();
-
-        private String kGDTMobSDKBannerKey = ADConstants.INSTANCE.getKGDTMobSDKBannerKey();
-
-        private String kGDTMobSDKNativeKey = ADConstants.INSTANCE.getKGDTMobSDKNativeKey();
-
-        private String kGDTMobSDKJiLiKey = ADConstants.INSTANCE.getKGDTMobSDKJiLiKey();
-
-        private String kGDTMobSDKSmallNativeKey = ADConstants.INSTANCE.getKGDTMobSDKSmallNativeKey();
+         * The constructor fills every key through the reset methods, the kTouTiao group first and
+         * then the kGDTMobSDK group, each in declaration order, reading ADConstants.INSTANCE once
+         * per field. An existing instance keeps the strings it got then, whatever ADConstants
+         * returns later, until a setter or a reset method is called.
+         */
+        private String kTouTiaoAppKey;
+
+        private String kTouTiaoKaiPing;
+
+        private String kTouTiaoBannerKey;
+
+        private String kTouTiaoChaPingKey;
+
+        private String kTouTiaoJiLiKey;
+
+        private String kTouTiaoSeniorKey;
+
+        private String kTouTiaoSmallSeniorKey;
+
+        /**
+         * The kGDTMobSDK group below follows the same pattern as the kTouTiao group above and has
+         * its own reset method.
+         */
+        private String kGDTMobSDKAppKey;
+
+        private String kGDTMobSDKChaPingKey;
+
+        private String kGDTMobSDKKaiPingKey;
+
+        private String kGDTMobSDKBannerKey;
+
+        private String kGDTMobSDKNativeKey;
+
+        private String kGDTMobSDKJiLiKey;
+
+        private String kGDTMobSDKSmallNativeKey;
+
+        public Advertisement_() {
+            resetToDefaults();
+        }
 
         /**
          * Getters return the stored reference as is. This can be null or empty if a setter stored
@@ -154,7 +161,8 @@
 
         /**
          * Setters accept any string, including null or empty, with no check. The new value
-         * replaces the one taken from ADConstants at construction.
+         * replaces the one taken from ADConstants at construction or by the last reset, and stays
+         * until the next setter or reset call.
          */
         public final void setKGDTMobSDKAppKey(String tmp) {
             kGDTMobSDKAppKey = tmp;
@@ -212,5 +220,41 @@
             kTouTiaoSmallSeniorKey = tmp;
         }
 
+        /**
+         * Reads the seven kTouTiao keys from ADConstants.INSTANCE again, in declaration order, and
+         * drops any value a setter stored for them. The kGDTMobSDK keys stay as they are.
+         */
+        public final void resetTouTiaoKeys() {
+            kTouTiaoAppKey = ADConstants.INSTANCE.getKTouTiaoAppKey();
+            kTouTiaoKaiPing = ADConstants.INSTANCE.getKTouTiaoKaiPing();
+            kTouTiaoBannerKey = ADConstants.INSTANCE.getKTouTiaoBannerKey();
+            kTouTiaoChaPingKey = ADConstants.INSTANCE.getKTouTiaoChaPingKey();
+            kTouTiaoJiLiKey = ADConstants.INSTANCE.getKTouTiaoJiLiKey();
+            kTouTiaoSeniorKey = ADConstants.INSTANCE.getKTouTiaoSeniorKey();
+            kTouTiaoSmallSeniorKey = ADConstants.INSTANCE.getKTouTiaoSmallSeniorKey();
+        }
+
+        /**
+         * Reads the seven kGDTMobSDK keys from ADConstants.INSTANCE again, in declaration order,
+         * and drops any value a setter stored for them. The kTouTiao keys stay as they are.
+         */
+        public final void resetGDTMobSDKKeys() {
+            kGDTMobSDKAppKey = ADConstants.INSTANCE.getKGDTMobSDKAppKey();
+            kGDTMobSDKChaPingKey = ADConstants.INSTANCE.getKGDTMobSDKChaPingKey();
+            kGDTMobSDKKaiPingKey = ADConstants.INSTANCE.getKGDTMobSDKKaiPingKey();
+            kGDTMobSDKBannerKey = ADConstants.INSTANCE.getKGDTMobSDKBannerKey();
+            kGDTMobSDKNativeKey = ADConstants.INSTANCE.getKGDTMobSDKNativeKey();
+            kGDTMobSDKJiLiKey = ADConstants.INSTANCE.getKGDTMobSDKJiLiKey();
+            kGDTMobSDKSmallNativeKey = ADConstants.INSTANCE.getKGDTMobSDKSmallNativeKey();
+        }
+
+        /**
+         * Restores every key to the current ADConstants.INSTANCE value, the kTouTiao group first.
+         */
+        public final void resetToDefaults() {
+            resetTouTiaoKeys();
+            resetGDTMobSDKKeys();
+        }
+
     }
 }
